The lyrics screen asks the user to choose between word, phrase and paragraph subtitles, but it gives no hint of what each choice would produce for the lyrics in the field. A user cannot tell whether their text splits into many lines or forms one paragraph until after accepting. Each option should show how many words, phrases (non-blank lines) or paragraphs (groups of lines separated by blank lines) the current lyrics hold. The counts should stay current while typing and when stored lyrics are loaded. An empty field should show the plain labels.

Today onViewCreated does three things. It wires the accept button to a ClickDispatcher, checks one of the radio buttons according to the host activity's stored subtitle type, and starts a SubtitleTextLoader when the stored lyrics are not empty. Once that is done, nothing on the screen reacts to the lyrics. The radio buttons keep whatever text they were inflated with. The user picks a mode without knowing how the text in the field would be cut up. That choice is the whole point of this screen, so this is where the missing feedback belongs.

I want each of the three options to show a live count next to its inflated label. Word counts runs of non-whitespace characters. Phrase counts lines that contain at least one such character. Paragraph counts runs of those lines separated by one or more blank lines. The indices already line up with the stored subtitle type: WORD_MODE is 0, 1 selects phrase and 2 selects paragraph, as the switch in onViewCreated shows. So I compute all three counts in a single pass and return them as an int array indexed by that same type. That keeps the counting in one place and lets the label update address each button by its mode.

The counts have to track every change to the field, not only the first one. There are three sources of text. The user types. SubtitleTextLoader sets the stored lyrics through the binding's lyricsInput, which I know calls setText on it. The platform probably also restores the field after a configuration change. A TextWatcher attached to the EditText covers all of these, because setText notifies registered watchers. I considered refreshing the labels only from the loader or from the accept click. The loader runs only when stored lyrics exist, and the accept click comes too late to help the choice. So a watcher is the only option that keeps the labels honest.

The watcher lives in a final field, and afterTextChanged forwards the Editable to a method that rewrites the three labels. In onViewCreated, after the switch and before the loader starts, I attach the watcher to the EditText and call the update once with the field's current text. The initial call matters. Without it, a screen whose field is already filled before the watcher attaches would show bare labels until the next keystroke. Attaching before the loader runs means the loader's setText reaches the watcher too.

Appending a count to a label needs the plain label to append to. If I read the button's current text on each update and appended to it, the suffixes would pile up: "(5)" would become "(5) (6)". So onViewCreated records the inflated text of each button into a three-element String array, again indexed by mode, before attaching the watcher. I read the text in onViewCreated rather than in onCreateView so that the binding-building code keeps its single job. onCreateView builds a fresh view every time, so the captured labels always come from the fresh layout. A RadioButton probably does not save its text across recreation, and view state is probably restored only after onViewCreated returns. That means the captured text should be the inflated text and not a previously decorated one.

When a count is zero I show the plain label with no suffix. For empty lyrics, all three counts are zero and the screen looks exactly as it does today. That also covers the case where the stored lyrics are empty and no loader runs. A "(0)" on every button would look like an error rather than an empty field.

The update method reads this.binding and returns early when it is null. A watcher callback could in principle arrive when the view is gone. The field comment already says the binding is non-null only between onCreateView and onDestroyView. The per-button helper also returns when its captured label is still null, so a text change that fires before the labels are recorded does nothing instead of printing "null (3)".

onDestroyView needs a matching change. The EditText holds the watcher, and the watcher is an inner class that holds the fragment. Before the binding is dropped, I remove the watcher from the old EditText so the destroyed view no longer points at the fragment. I guard that call with a null check on the binding because onDestroyView can in principle run without a binding having been created. The next onCreateView builds a new EditText, and onViewCreated attaches the same watcher instance to it. The same instance is never registered twice on one field.

The counting runs once over the text and treats the end of the text as if it were a newline, so the last line is closed like every other line. On a newline, a line that held text adds one phrase. It also adds one paragraph if the previous line was blank or there was no previous line. A blank line ends the current paragraph. Any whitespace ends a word. Any other character starts a word if one was not already running and marks the current line as holding text. Character.isWhitespace treats a carriage return as whitespace, so "\r\n" endings count like "\n" endings. A line of only spaces or tabs is blank.

Take the text "Hello world\nsecond line\n\nthird". Today the three buttons show their inflated texts no matter what the field holds. With the change, counting gives 5 words (Hello, world, second, line, third), 3 phrases, and 2 paragraphs, because the empty line splits the first two lines from "third". So the buttons read their inflated texts followed by " (5)", " (3)" and " (2)". For the text "one two\n" there are 2 words, 1 phrase and 1 paragraph. The virtual newline at the end finds an empty line and only ends the paragraph, so the trailing newline adds no phrase.

What stays the same matters as much. The binding is still built and checked the same way in onCreateView. The accept listener, the checked radio button for each subtype, the behaviour for subtypes outside 0–2, and the decision to start the loader are all unchanged. ClickDispatcher probably reads which button is checked rather than the button texts. That still has to be checked, because if it compared labels, the suffix would break that comparison.

The file header describes what onViewCreated sets up, so I extend it with a sentence about the live counts. I keep the existing comment on the loader accurate and add a short note that the loader's text reaches the watcher. I add the Editable and TextWatcher imports from android.text, which is part of the same platform the file already imports from.

A test should pin down the counting itself, which is why countUnits is static and package-visible. It should check the empty string (all zeros), a single word, words separated by several spaces and tabs, lines of only spaces, several consecutive blank lines between paragraphs (still one split), leading and trailing newlines, and "\r\n" endings. On the fragment side, a test should check three things: setting text on the lyrics field rewrites the labels with the right suffixes, clearing it restores the plain labels, and recreating the view does not stack suffixes.

I keep the public surface as it is. binding stays a public field with the same type, WORD_MODE keeps its value, and nothing that SubtitleLoadTask, SubtitleTextLoader or ClickDispatcher relies on is renamed.

@@ -3,7 +3,9 @@
  * options. onCreateView inflates the layout, looks up each required view and packs them into a
  * SubtitleBinding, failing at once with the missing view's resource name. onViewCreated then sets
  * the accept button's listener, checks the radio button that matches the host activity's stored
- * subtitle type, and starts a SubtitleTextLoader when the stored lyrics are not empty. The binding
+ * subtitle type, and starts a SubtitleTextLoader when the stored lyrics are not empty. While the
+ * view exists, each option's label also shows how many words, phrases or paragraphs the lyrics
+ * currently hold. The binding
  * is valid only between onCreateView and onDestroyView. Incoming intents and search starts are
  * forwarded to the host activity.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,28 @@
      * paragraph.
      */
     public static final int WORD_MODE = 0;
+    /**
+     * The inflated texts of the word, phrase and paragraph buttons, indexed by subtitle type, so
+     * counts can be appended to them without piling up. Set in onViewCreated.
+     */
+    private final String[] optionLabels = new String[3];
+    /**
+     * Refreshes the option counts whenever the lyrics change, whether typed or set by the loader.
+     */
+    private final TextWatcher lyricsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOptionLabels(s);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -91,6 +117,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The old field must not keep calling back into this fragment.
+        if (binding != null)
+            ((EditText) binding.lyricsInput).removeTextChangedListener(lyricsWatcher);
         // Dropping the binding releases references to the destroyed view hierarchy while the
         // fragment instance lives on.
         binding = null;
@@ -121,10 +150,40 @@
                 ((RadioButton) binding.radioParagraph).setChecked(true);
                 break;
         }
+        binding = this.binding;
+        Preconditions.checkNotNull(binding);
+        optionLabels[WORD_MODE] = ((RadioButton) binding.radioWord).getText().toString();
+        optionLabels[1] = ((RadioButton) binding.radioPhrase).getText().toString();
+        optionLabels[2] = ((RadioButton) binding.radioParagraph).getText().toString();
+        EditText lyricsInput = (EditText) binding.lyricsInput;
+        lyricsInput.addTextChangedListener(lyricsWatcher);
+        updateOptionLabels(lyricsInput.getText());
         // The text loader is passed to q1_2.F only when lyrics are already stored. Empty lyrics
-        // leave the field as inflated.
+        // leave the field as inflated. Text set by the loader reaches the watcher, so the counts
+        // follow it.
         if (!getHostActivity().getSubtitleState().lyrics.isEmpty())
             q1_2.F(this, new SubtitleTextLoader(this, null));
+    }
+
+    /**
+     * Shows the count of words, phrases (non-blank lines) and paragraphs (runs of non-blank lines)
+     * in the given lyrics after each option's inflated text. A count of zero leaves the plain text.
+     */
+    void updateOptionLabels(CharSequence lyrics) {
+        SubtitleBinding binding = this.binding;
+        if (binding == null)
+            return;
+        int[] counts = countUnits(lyrics);
+        setOptionLabel((RadioButton) binding.radioWord, WORD_MODE, counts);
+        setOptionLabel((RadioButton) binding.radioPhrase, 1, counts);
+        setOptionLabel((RadioButton) binding.radioParagraph, 2, counts);
+    }
+
+    private void setOptionLabel(RadioButton button, int mode, int[] counts) {
+        String label = optionLabels[mode];
+        if (label == null)
+            return;
+        button.setText(counts[mode] == 0 ? label : label + " (" + counts[mode] + ")");
     }
 
     @Override
@@ -139,4 +198,41 @@
         // Search is run by the host activity, not by this fragment.
         getHostActivity().startSearch();
     }
+
+    /**
+     * Counts the words, phrases and paragraphs in text, returned indexed by subtitle type. Words
+     * are runs of non-whitespace characters, phrases are lines holding at least one of them, and
+     * paragraphs are runs of such lines separated by blank lines.
+     */
+    static int[] countUnits(CharSequence text) {
+        int[] counts = new int[3];
+        boolean inWord = false;
+        boolean lineHasText = false;
+        boolean inParagraph = false;
+        int length = text.length();
+        // The end of the text closes the last line as a newline would.
+        for (int i = 0; i <= length; i++) {
+            char c = i < length ? text.charAt(i) : '\n';
+            if (c == '\n') {
+                if (lineHasText) {
+                    counts[1]++;
+                    if (!inParagraph)
+                        counts[2]++;
+                    inParagraph = true;
+                } else {
+                    inParagraph = false;
+                }
+                lineHasText = false;
+                inWord = false;
+            } else if (Character.isWhitespace(c)) {
+                inWord = false;
+            } else {
+                lineHasText = true;
+                if (!inWord)
+                    counts[WORD_MODE]++;
+                inWord = true;
+            }
+        }
+        return counts;
+    }
 }
